The static `score` and `items` fields in `StateProxy` can be left unusable by `saveState()`, and they stay that way for later calls.

- **`score`:** In mode 9008, whatever `syncScore` returns is stored, including NaN or an infinite value.
- **`items`:** In case 488, `items` is set to null before `parseInput` runs. If `parseInput` or `collectItems` throws, it stays null. If `collectItems` returns null, it also stays null.

Wanted: a non-finite sync result leaves the previous score in place. A failure during the 488 reload puts the earlier list back. An absent collection result becomes an empty list. Apart from that, `saveState()` returns what it returns today and throws what it throws today.

Two static fields, `score` and `items`, are overwritten inside `saveState()` and persist between calls. Whatever a single call leaves in them is what every later reader sees. Two places write to them without checking what they write, and both can leave a value that is worse than the one they replaced.

The first place is the 9008 arm of the inner switch on `ModeRequest.setMode()`. It assigns `score` straight from `new SyncModel().syncScore(new SyncService(), null)`. Suppose `syncScore` produces NaN, for example from a zero-over-zero ratio somewhere inside it. Then `score` becomes NaN and stays NaN. Every later `<`, `>`, `<=`, `>=` or `==` comparison against it is false, and every sum involving it is NaN. An infinite result is nearly as bad. Today `score` starts at 0.46401549399527453. After one 9008 pass with a NaN result it holds NaN until some future 9008 pass happens to produce a real number.

The second place is case 488 of the switch on `DispatchWorker.handleMode()`. It first runs `new ReloadView().reloadView()`. It then sets `items = null`, calls `new StartupJob().parseInput(new ParseWrapper(), null)`, and only afterwards assigns `items = ItemObserver.collectItems()`. The existing comment says deliberately that `items` stays null while `parseInput` runs. I keep that, because something reached from `parseInput` may rely on seeing null during the reload. What I do not want is for that temporary null to become permanent. Today there are three ways it does:
- `parseInput` throws;
- `collectItems` throws;
- `collectItems` simply returns null.

In each case the list that existed before the call is gone and `items` is null for every later caller.

For `score`, I add a small private helper, `finiteScore(candidate, fallback)`. It returns the candidate unless the candidate is NaN or infinite, in which case it returns the fallback. The 9008 arm stores the `syncScore` result in a local `double` and then assigns `score = finiteScore(synced, score)`. The current value of `score` is the fallback, so a bad sync result is simply ignored. `Double.isNaN` and `Double.isInfinite` are standard library calls, so no import is needed.

I considered substituting zero or the initial constant instead of the previous value. Neither fits. Zero would be an invented score. Resetting to the initial constant would discard a valid score that an earlier 9008 pass legitimately produced. Keeping the last finite value is the only choice that never makes `score` less meaningful than it already was.

For `items`, I keep the order of work exactly as it is now:
1. Reload the view.
2. Null the field.
3. Parse.
4. Collect.

The parse and collect calls now sit inside a try block with a completion flag. The list held before the case began is kept in a local. The finally block decides what `items` ends up as:
- If both calls completed, `items` gets the collected list, or a fresh empty `ArrayList` when `collectItems` returned null.
- If either call threw, `items` gets the earlier list back.

The exception itself is not caught. It still leaves `saveState()` exactly as before, so callers see the same throw; only the static field is left in a sane state.

The two failure modes get different fallbacks on purpose. A null return from `collectItems` means the collection finished and found nothing, so an empty list is the honest answer. Keeping the stale earlier list would claim items that were not collected this time. A throw means the reload never finished, so there is no new answer at all. The list from before the reload is then the best remaining value. Putting that on the field is better than leaving null in place.

I also considered restoring the earlier list on a null return, or simply wrapping the `collectItems` result in a null check and leaving the throw paths alone. The first mixes up "nothing found" with "failed". The second only covers one of the three ways the field ends up null. The completion flag in a finally block covers all three with one rule. It is the usual Java idiom for "roll back unless we got to the end". I add a second helper, `collectedOrEmpty`, so the null-to-empty rule has a name and the finally block stays short.

Case 488 gains its own braces so that its locals are scoped to that case. The top-level cases already use braces the same way, so this matches the style. The local for the collected result is a raw `List`, like the field it feeds. Whatever `collectItems` returns is already assignable to the raw `List` field today, so assigning it to a raw `List` local works the same way.

Comments have to follow. The class header currently says that `score` and `items` are overwritten by some branches. I extend it to say that a non-finite sync result is ignored and that `items` is never left null once a call returns or throws. The Javadoc on `score` says it is overwritten by `syncScore` only when the inner mode is 9008; I add "and the result is finite". The Javadoc on `items` says case 488 nulls it and reassigns it from `collectItems`; I add how it is restored or emptied. The in-line comment inside case 488 is reworded to describe the new guard while keeping the statement that the field is null during `parseInput`.

Here are two concrete examples.

A call reaches mode 9008 while `score` holds 0.46401549399527453, and `syncScore` yields NaN. Under the present lines `score` becomes NaN. Under the new lines it stays 0.46401549399527453. If `syncScore` instead yields 0.75, both versions store 0.75.

A call reaches case 488 while `items` holds a list of two elements. If `collectItems` returns null, the present lines leave `items` null; the new lines leave an empty `ArrayList`. If `parseInput` throws, the present lines leave `items` null with the exception propagating; the new lines put the two-element list back and the same exception propagates.

Nothing else changes:
- The return value still depends only on `ActionDispatcher.getResultCount()`.
- The other arms of both switches are untouched.
- The 2717 loop and the default branch are untouched.
- The `saveState(Object)` overload still returns 0 without touching any state, so the existing call `StateProxy.saveState(null)` behaves exactly as it does now.

A test should pin down the following:
- A NaN and a positive-infinity `syncScore` result in mode 9008 each leave the prior `score` unchanged, and a finite result replaces it.
- In case 488, a null from `collectItems` yields an empty, non-null `items`.
- A throw from `parseInput` propagates out of `saveState()` with `items` equal to the list that was there before.
- A throw from `collectItems` does the same.
- `items` is still observed as null while `parseInput` runs, so the existing temporary-null contract holds.

@@ -5,7 +5,9 @@
  * then sets start flags. After any branch it processes events and returns true when
  * ActionDispatcher.getResultCount is positive. The static fields score and items are overwritten
  * by some branches and persist between calls, while the saveState(Object) overload touches none of
- * this state.
+ * this state. A sync score that is NaN or infinite is ignored so score keeps its last finite value,
+ * and items is never left null once a call returns or throws: a failed reload restores the list
+ * held before it, and a missing collection result is stored as an empty list.
  */
 package cn.tordador.water.base.core;
 
@@ -80,11 +82,14 @@
     private static double ratio = 0.25898906483233475;
     private static long seed = 1795804281L;
     /**
-     * Overwritten by syncScore only when the inner mode is 9008.
+     * Overwritten by syncScore only when the inner mode is 9008 and the result is finite. A NaN or
+     * infinite result leaves the previous value in place.
      */
     private static double score = 0.46401549399527453;
     /**
-     * Case 488 nulls this and then reassigns it from ItemObserver.collectItems.
+     * Case 488 nulls this and then reassigns it from ItemObserver.collectItems. A null result is
+     * stored as an empty list, and if parseInput or collectItems throws, the list held before the
+     * case began is put back.
      */
     private static List items = new ArrayList();
     private static List pending = new ArrayList();
@@ -117,8 +122,10 @@
                     case 9008:
                         UpdateBase.updateState();
                         new StatusUtil().resetStatus(null);
-                        // The score comes from a new SyncModel given a new SyncService.
-                        score = new SyncModel().syncScore(new SyncService(), null);
+                        // The score comes from a new SyncModel given a new SyncService. A NaN or
+                        // infinite result is not stored, so score keeps its last finite value.
+                        double synced = new SyncModel().syncScore(new SyncService(), null);
+                        score = finiteScore(synced, score);
                         break;
                     case 9005:
                         CreateImpl.createInstance(null);
@@ -160,14 +167,25 @@
                         GameController.findTarget();
                         new HashSet<>().add(String.copyValueOf(new char[]{}));
                         break;
-                    case 488:
+                    case 488: {
                         new ReloadView().reloadView();
                         // items stays null while parseInput runs and is only filled by
-                        // collectItems afterwards.
+                        // collectItems afterwards. If either call throws, the list held before
+                        // this case is put back before the exception leaves, and a null from
+                        // collectItems is stored as an empty list.
+                        List previousItems = items;
+                        List collected = null;
+                        boolean completed = false;
                         items = null;
-                        new StartupJob().parseInput(new ParseWrapper(), null);
-                        items = ItemObserver.collectItems();
-                        break;
+                        try {
+                            new StartupJob().parseInput(new ParseWrapper(), null);
+                            collected = ItemObserver.collectItems();
+                            completed = true;
+                        } finally {
+                            items = completed ? collectedOrEmpty(collected) : previousItems;
+                        }
+                        break;
+                    }
                     default:
                         BackgroundThread.deactivateThread();
                         new DisplayThread()
@@ -232,6 +250,28 @@
     }
 
     /**
+     * Returns the candidate score when it is a finite number, and the fallback when the candidate
+     * is NaN or infinite, so a bad sync result never replaces a usable score.
+     */
+    private static double finiteScore(double candidate, double fallback) {
+        if (Double.isNaN(candidate) || Double.isInfinite(candidate)) {
+            return fallback;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the collected list, or a new empty list when nothing was returned, so items is
+     * never set to null by a completed collection.
+     */
+    private static List collectedOrEmpty(List collected) {
+        if (collected == null) {
+            return new ArrayList();
+        }
+        return collected;
+    }
+
+    /**
      * This overload returns 0 for any argument and does not call the no-argument saveState.
      */
     public static int saveState(Object arg) {
